The rule that picks the text for a replay is written out twice in this mapper, once for items and once for their next episodes. A collection takes its subtitle, a program takes its synopsis, empty text becomes null and any other type gets nothing. The two copies already differ in how they reach the result, so a later change to one can easily miss the other, and an episode would then follow a different rule from the item that holds it. State the rule once for both lists. Every mapped value must stay exactly as it is today.

Both mapping functions choose a text from the entity's type before they build their model. In mapItems, two local variables named subtitle and synopsis start as null, and a when on it.type fills at most one of them. The function mapNextVideoItemModel declares the same two variables and repeats the same when, with the same two branches. The duplicated part is longer than the rule it expresses, because each branch also spells out its own handling of empty text.

The copies agree on results today, but they no longer look the same. For items, the two candidates are combined inside the constructor call as synopsis ?: subtitle. For next episodes, they are combined earlier by assigning synopsis = synopsis ?: subtitle, and the local is then passed to NextVideoItemModel. A reader has to work out that these two forms mean the same thing. Nothing in the code ties one copy to the other, so a third type or a different treatment of empty text would have to be added in both.

The two mutable variables are also more than the rule needs. At most one of them is ever set, so there is only ever one answer, and the elvis operator merely recovers whichever one the when has filled. The comment above the next episode assignment has to explain exactly that. If the when returns the text directly, the intermediate state disappears and so does the need to explain it.

I therefore want one private function, selectSynopsis, that takes the type and the two candidate texts and returns the text to show. Its when has a branch for TYPE.COLLECTION.type, a branch for TYPE.PROGRAM.type and an else branch that returns null. That last case exists today only because both variables keep their initial null. Writing it as an explicit else makes it part of the rule that a reader sees.

I pass three plain values and not the entity, because the two lists hold different classes, VideoItemEntity and NextVideoItemEntity. Accepting either class would need a common supertype or one overload per class. A supertype means touching the domain entities for the sake of a private mapping detail, and overloads would bring back the second copy. Three arguments keep the whole change inside the mapper, and each call site still shows which fields take part.

The two texts are certainly usable as nullable strings, since the present code assigns them to variables declared String?. For the type, I declare the parameter as String? as well. The type field is probably a string on both entities and on the TYPE constants, and a nullable parameter accepts both a nullable and a non-null field. That is the one assumption that still has to be checked against the entity declarations, and the compiler settles it at once.

The treatment of empty text is itself repeated in each branch, so it gets a small function of its own, emptyToNull. The present condition is isEmpty() != false after a safe call, which is true for null and for an empty string, and both cases yield null. The new form is text?.takeIf { it.isNotEmpty() }. Null short-circuits to null, an empty string fails the predicate and also gives null, and anything else is returned unchanged.

I do not switch to isNotBlank, although it would look tidy. A value made only of spaces is kept at the moment, and the comment in the collection branch says so on purpose. Dropping such values would change what the mapper returns, and the aim here is to keep every result. I carry that remark over to emptyToNull, so that the next person does not take the choice for an oversight.

Take an item of type TYPE.COLLECTION.type with collectionSubtitle "S" and programSynopsis "P". Under the present lines, subtitle becomes "S", synopsis stays null, and synopsis ?: subtitle passes "S" to VideoItemModel. Under the new lines, selectSynopsis enters the collection branch, emptyToNull("S") returns "S", and the same "S" is passed in the same position. The text "P" is ignored both before and after.

Now take a next episode of type TYPE.PROGRAM.type with programSynopsis "" and collectionSubtitle "S". Today the program branch stores null in synopsis, the subtitle variable is never filled, and the merged result is null. With the shared function, the program branch returns emptyToNull(""), which is null. The subtitle must not step in as a fallback here, and it does not, because each branch looks at its own text only. An episode of any other type gives null under both versions, even if both texts are filled in.

The constructor calls need care because their arguments are positional. In VideoItemModel, the selected text sits between it.integralLabel and it.duration. In NextVideoItemModel, it sits between it.integralLabel and it.description. I replace only that one argument in each call, so the position of every other argument is unaffected. The separate description of a next episode is still passed on directly and takes no part in the rule.

Several comments have to follow the code. The remarks inside mapItems about the two variables and the example for a collection move to the documentation of the shared function, where they now apply to both lists. The overview at the top names the function that holds the rule and says what other types get. The note above mapNextVideoItemModel points to the same function. The comment above mapImages speaks of another image helper, while the overview says that image lists pass through one, so I reword it while I place the new functions directly above it.

Nothing changes for callers. Both new functions are private, and the generated factory keeps calling the constructor without arguments. ProgramViewModel_Factory keeps receiving a Provider of the same mapper class. No import is needed either, because takeIf and isNotEmpty belong to the Kotlin standard library and TYPE is already in use here.

Tests should go through the public mapping, since the shared function is private and its placement is a detail. For both items and next episodes, they should cover a collection with a subtitle, a program with a synopsis, an empty and a null text for each of these types, a text of spaces only, and an unrelated type with both texts filled in. Giving an item and its nested episode the same inputs and expecting the same text in both models pins down the agreement that this change is about. One further case should give a next episode a description that differs from its synopsis, so that swapping the two adjacent arguments is noticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a program's replay entities into the model used for non-editorialized replays. Each item,
- * and each of its next episodes, is mapped with the same text rule: collections show their
- * subtitle, programs show their synopsis, and empty values become null. Image lists pass through
- * one helper, and next episodes are mapped into a nested list on each item.
+ * and each of its next episodes, is mapped with the same text rule, held by selectSynopsis:
+ * collections show their subtitle, programs show their synopsis, other types show no text, and
+ * empty values become null. Image lists pass through one helper, and next episodes are mapped
+ * into a nested list on each item.
  */
 package fr.telrobex.presentation.mappers
 
@@ -31,33 +32,6 @@
 
     private fun mapItems(from: List<VideoItemEntity>): List<VideoItemModel> =
         from.map {
-            // Only one of these is set per item, chosen by type; any other type leaves both null,
-            // so the item gets no synopsis at all.
-            var subtitle: String? = null
-            var synopsis: String? = null
-
-            when (it.type) {
-                TYPE.COLLECTION.type -> {
-                    // isEmpty() != false is true for both null and "", so both map to null; a
-                    // value made only of spaces is kept.
-                    subtitle = if (it.collectionSubtitle?.isEmpty() != false) {
-                        null
-                    } else {
-                        it.collectionSubtitle
-                    }
-                }
-
-                TYPE.PROGRAM.type -> {
-                    synopsis = if (it.programSynopsis?.isEmpty() != false) {
-                        null
-                    } else {
-                        it.programSynopsis
-                    }
-                }
-            }
-
-            // For a COLLECTION with subtitle "S" the synopsis slot receives "S"; for a PROGRAM
-            // with synopsis "" it receives null; a collection's own programSynopsis is dropped.
             VideoItemModel(
                 it.programId,
                 it.type,
@@ -66,7 +40,7 @@
                 it.programLabel,
                 it.programPath,
                 it.integralLabel,
-                synopsis ?: subtitle,
+                selectSynopsis(it.type, it.collectionSubtitle, it.programSynopsis),
                 it.duration,
                 it.broadcastBeginDate,
                 it.broadcastEndDate,
@@ -82,7 +56,32 @@
         }
 
     /**
-     * Same width-by-width copy as the other image helper; null in gives null out.
+     * Picks the text for the synopsis slot, for items and next episodes alike: a collection gives
+     * its subtitle and a program gives its synopsis. Any other type gives null, even when both
+     * texts are filled in.
+     *
+     * For a COLLECTION with subtitle "S" the result is "S", and its own programSynopsis is
+     * dropped; for a PROGRAM with synopsis "" the result is null, with no fallback to the subtitle.
+     */
+    private fun selectSynopsis(
+        type: String?,
+        collectionSubtitle: String?,
+        programSynopsis: String?
+    ): String? =
+        when (type) {
+            TYPE.COLLECTION.type -> emptyToNull(collectionSubtitle)
+            TYPE.PROGRAM.type -> emptyToNull(programSynopsis)
+            else -> null
+        }
+
+    /**
+     * Null and "" both give null; a value made only of spaces is kept.
+     */
+    private fun emptyToNull(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies each image with its type and its url for every width; null in gives null out.
      */
     private fun mapImages(from: List<VideoUniverseImageEntity>?): List<VideoUniverseImageModel>? =
         from?.map {
@@ -102,38 +101,13 @@
         }
 
     /**
-     * Applies the item text rule to next episodes but also passes description separately;
-     * programImages may hold null entries, which are filtered out before mapping.
+     * Next episodes get their text from [selectSynopsis], as items do, but also pass description
+     * separately; programImages may hold null entries, which are filtered out before mapping.
      */
     private fun mapNextVideoItemModel(
         from: List<NextVideoItemEntity>?
     ): List<NextVideoItemModel>? =
         from?.map {
-            var subtitle: String? = null
-            var synopsis: String? = null
-
-            when (it.type) {
-                TYPE.COLLECTION.type -> {
-                    subtitle = if (it.collectionSubtitle?.isEmpty() != false) {
-                        null
-                    } else {
-                        it.collectionSubtitle
-                    }
-                }
-
-                TYPE.PROGRAM.type -> {
-                    synopsis = if (it.programSynopsis?.isEmpty() != false) {
-                        null
-                    } else {
-                        it.programSynopsis
-                    }
-                }
-            }
-
-            // Collapses the two candidates into one value; since at most one was set, this keeps
-            // whichever the type selected.
-            synopsis = synopsis ?: subtitle
-
             NextVideoItemModel(
                 it.id,
                 it.type,
@@ -142,7 +116,7 @@
                 it.programLabel,
                 it.programPath,
                 it.integralLabel,
-                synopsis,
+                selectSynopsis(it.type, it.collectionSubtitle, it.programSynopsis),
                 it.description,
                 it.duration,
                 it.broadcastBeginDate,
